When a wait or check in the search tests fails, the failure does not say what the screen showed. The waits on the cart count, the result names and the no-data text compare a value and throw it away. The empty-result check fails with no message, and the two checks that expect "1" look alike. Make each of these failures say what was expected at which step and what was actually seen, keeping the underlying failure attached. What the tests accept must stay exactly as strict as now, so a red run can be understood without a debugger.

The weak point is how these tests fail, not what they check. Each wait passes a lambda to idleUntil, and that lambda gives back only true or false. In the chips test the lambda reads the product names from the rows, compares them with a list, and drops them. Whatever idleUntil does when its time runs out, it has only a Boolean to work with, so it cannot report which names were on the screen. Those waits are also the only checks on the narrowed results, so their failure is the one a maintainer most needs to read.

Take chip 1 as an example. Suppose a filtering fault leaves only "Wooden Puzzle" in the list. Today the comparison with "Wooden Puzzle" and "Teddy Bear" is false on every poll, and the single name that would explain the fault is lost. With the new wait the failure reads: Waited for [Wooden Puzzle, Teddy Bear] after choosing chip 1 but last saw: [Wooden Puzzle]. The missing product is plain at once, and so is the step at which it went missing.

The simplest alternative is to wait for something loose and then use assertEquals on the names. That does not work well here, because the list probably updates some time after the tap, and there is no separate signal in these lines that the new results have arrived. An assertion made too early would fail on the old rows. The comparison has to stay inside the wait, so the wait itself should remember the last value it compared. I would rather do that in a private helper of this class than change idleUntil, which other tests probably use as well.

The helper takes a description, a way to read the value and a condition on it. It records the text of each value before testing it, and it starts from the word nothing, so a failure before the first successful read does not pretend that a value was seen. If a later read throws, the message holds the value from the poll before, and the cause shows the actual trouble. A thin second helper covers the two waits for exact names. The wait for four results uses the general one directly, because its condition is a count, while its message still lists the names.

I have to decide what to catch. idleUntil probably signals a timeout by throwing, but which type it throws still has to be checked, and reading a row can fail in its own way, for instance through the adapter!! in found. Catching Throwable covers all of these. It is acceptable because nothing is swallowed: every failure is thrown again as an AssertionError with the first one as its cause. The one visible effect is that an unexpected exception inside a wait now arrives wrapped, with its own stack trace kept below.

The plain assertions need less. In the no-match test, assertTrue on an empty list says nothing when it fails. If "Dino T-Shirt" stayed in the list beside the no-data text, the present line would give an assertion error without a message. The new one gives: Results listed beside the no-data text: [Dino T-Shirt]. I read the names once into a local, so the message and the check speak of the same rows.

In the first test, both the stored cart count and the product id are expected to be "1", so the comparison text alone does not tell them apart; only the line number does. A short label on each settles that. The wait on tvCount goes through the helper too, so a count stuck at "0" is reported as such. For the no-data text the last value is only false, but the description names the search word, which is still better than a bare timeout.

Strictness must not move. The list comparisons still require the same names in the same order, the count is still exactly four, and the empty check still runs after the no-data text shows. No new test is needed for the messages. It is worth changing one expected name by hand for a moment, to see that the failure names the step, the expected list and the list last seen, and that the original timeout appears as the cause.

@@ -31,6 +31,27 @@
         return search
     }
 
+    /**
+     * Waits until [read] gives a value that [ready] accepts. If the wait fails, the error says
+     * [what] was waited for and which value was read last, and keeps the first failure as cause.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, ready: (T) -> Boolean) {
+        var last = "nothing"
+        try {
+            idleUntil {
+                val value = read()
+                last = value.toString()
+                ready(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what but last saw: $last", e)
+        }
+    }
+
+    /** Waits until the result rows name exactly [names], in order, after [step]. */
+    private fun awaitFound(search: ActSearch, step: String, names: List<String>) =
+        awaitValue("$names after $step", { found(search) }) { it == names }
+
     private fun found(search: ActSearch) = laidOut(search.findViewById(R.id.rvSearch)).let { list ->
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tvProductDesc).text.toString() }
     }
@@ -43,11 +64,12 @@
         val results = list(search, R.id.rvSearch)
         assertEquals(listOf("Dino T-Shirt"), found(search))
         row(results, 0).findViewById<View>(R.id.btnAddtoCart).performClick()
-        idleUntil { search.text(R.id.tvCount) == "1" }
-        assertEquals("1", pref(SharePreference.cartCount))
+        awaitValue("cart count 1 after adding a result", { search.text(R.id.tvCount) }) { it == "1" }
+        assertEquals("Stored cart count", "1", pref(SharePreference.cartCount))
         row(results, 0).performClick()
         // A result row opens the product page with product id "1" passed as an extra.
-        assertEquals("1", follow(search, ActProductDetails::class.java).intent.getStringExtra(Constants.productId))
+        val opened = follow(search, ActProductDetails::class.java)
+        assertEquals("Product id of the opened result", "1", opened.intent.getStringExtra(Constants.productId))
     }
 
     @Test
@@ -55,14 +77,18 @@
         val search = search("e")
         click(search, R.id.ivSearch)
         // The letter "e" matches four products before any chip is chosen.
-        idleUntil { found(search).size == 4 }
+        awaitValue("4 results for \"e\" with no chip chosen", { found(search) }) { it.size == 4 }
         val chips = list(search, R.id.rvTags)
         // Chip 1 limits results to one category's products; adding chip 2 widens them to both
         // chosen categories, so chosen chips add up.
         row(chips, 1).performClick()
-        idleUntil { found(search) == listOf("Wooden Puzzle", "Teddy Bear") }
+        awaitFound(search, "choosing chip 1", listOf("Wooden Puzzle", "Teddy Bear"))
         row(chips, 2).performClick()
-        idleUntil { found(search) == listOf("Wooden Puzzle", "Teddy Bear", "Light-up Sneakers") }
+        awaitFound(
+            search,
+            "choosing chip 2 as well",
+            listOf("Wooden Puzzle", "Teddy Bear", "Light-up Sneakers")
+        )
     }
 
     @Test
@@ -70,7 +96,8 @@
         val search = search("robot")
         click(search, R.id.ivSearch)
         // When nothing matches, the no-data text shows and the result list is empty.
-        idleUntil { search.shown(R.id.tvNoData) }
-        assertTrue(found(search).isEmpty())
+        awaitValue("the no-data text to show for \"robot\"", { search.shown(R.id.tvNoData) }) { it }
+        val names = found(search)
+        assertTrue("Results listed beside the no-data text: $names", names.isEmpty())
     }
 }
